When two children in the family switcher have the same name, their chips show identical text, so a parent cannot tell which family a tap will open. Chips whose labels would look the same should also show the child's position in the row, in the way unnamed children are already numbered. Children whose label is already distinct should keep exactly the label they have today.

Each chip's label is worked out inside the `forEachIndexed` loop from that one child alone. A blank name becomes `defaultName` plus `index + 1`, and any other name is passed to `ChildChip` unchanged. Nothing compares a label with its neighbours, so two children with equal names get equal labels. The `selected` flag only marks the active chip, so it does not help a parent choose between two inactive ones. The tap matters too, because `onClick` calls `LorviRoSync.select(child.id)`, and a wrong guess switches to the wrong family.

Whether a label is ambiguous depends on the whole list, so I compute all the labels before the loop and let the loop pick `labels[index]`. A small function that takes the children and `defaultName` keeps this logic out of the composable and makes it testable without any UI. I add the position rather than part of the id, because the row already numbers unnamed children by position and an id would probably mean nothing to a parent. Every chip in a clashing group gets a number, since leaving the first one bare would make it look like the only plain match.

With `defaultName` equal to "Child" and the names "Mia", "Mia" and an empty string, the present lines give "Mia", "Mia" and "Child 3". The new lines give "Mia (1)", "Mia (2)" and "Child 3". A less obvious case is a child actually named "Child 2" followed by an unnamed one. Today both chips read "Child 2". Because I apply the default name first and count duplicates afterwards, they become "Child 2 (1)" and "Child 2 (2)".

Surrounding spaces are hard to see on a chip, so I compare trimmed labels, and "Mia" and "Mia " count as a clash. Only clashing labels are trimmed for display; a distinct name is returned exactly as it is stored. I leave case alone, because "mia" and "Mia" can be told apart by eye. One gap remains: a child literally named "Mia (1)" next to two children named "Mia" still matches the first numbered chip. That is unlikely enough that I prefer the simple rule to a search for a free suffix. The numbers also follow the list order, so they can change if the order does, just as the numbers of unnamed children do now.

The labels are remembered on `children` and `defaultName`, the only two inputs, so they are recomputed when either one changes. The click lambda stays remembered per child, and `selected` is still `child.isActive`. Tests should pin down the two examples above, the trailing-space clash, and a list of distinct names that comes back unchanged. They should also check that the result has one label per child in the same order, because the loop relies on that when it indexes into the list.

@@ -123,11 +123,37 @@
             .semantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Labels are built for the whole row at once, because a clash shows only by comparing them.
+        val labels = remember(children, defaultName) { childChipLabels(children, defaultName) }
         children.forEachIndexed { index, child ->
-            val label = if (child.name.isBlank()) "$defaultName ${index + 1}" else child.name
+            val label = labels[index]
             // Remembered per child so each chip keeps the same click lambda across recompositions.
             val onClick = remember(child) { { LorviRoSync.select(child.id) } }
             ChildChip(label = label, onClick = onClick, selected = child.isActive)
+        }
+    }
+}
+
+/**
+ * Returns one chip label per child, in the same order. A blank name becomes the default name plus
+ * the child's position, counted from 1. Labels that would look the same also get the position in
+ * parentheses: Mia, Mia and Leo give "Mia (1)", "Mia (2)" and "Leo".
+ */
+internal fun childChipLabels(children: List<Child>, defaultName: String): List<String> {
+    // Default names are filled in before counting, so a child actually named like a default name
+    // is told apart from an unnamed one too.
+    val baseLabels = children.mapIndexed { index, child ->
+        if (child.name.isBlank()) "$defaultName ${index + 1}" else child.name
+    }
+    // Surrounding spaces are hard to see on a chip, so labels that differ only there count as
+    // equal.
+    val counts = baseLabels.groupingBy { it.trim() }.eachCount()
+    return baseLabels.mapIndexed { index, label ->
+        val trimmed = label.trim()
+        if (counts.getValue(trimmed) > 1) {
+            "$trimmed (${index + 1})"
+        } else {
+            label
         }
     }
 }
